Make settings changes take effect while the home screen is still alive. Today only the grid switch is picked up straight away. A night mode change repaints the background without first reading the new value, so it can paint the old colour. Swipe, horizontal mode, keep screen on and hide zoom wait until the activity is next created. All of these should follow the stored value as soon as it changes, and go back to their usual default if the stored value is removed. Start-up results and the rebuild of the lists after a grid change should stay as they are.

The home activity keeps its display settings in public companion fields that live as long as the process. On create, loadPreferences copies stored values into them, and from then on the activity listens for changes to the same preferences. The trouble is that these two paths do not know the same things. The create path understands every setting, while the listener has a branch for night mode and a branch for grid and ignores every other key.

The night mode branch is the clearest fault. It calls applyBackground and nothing else, and applyBackground picks nightBackgroundColor or simpleBackgroundColor from the nightMode field. Nothing in the listener updates that field. The repaint is therefore right only if whoever stored the preference has also written the public field beforehand. The settings screen probably does something like that, but the listener should not depend on it when it is handed the preferences that hold the answer.

Take nightMode at false and a stored change to true. Under the present lines the listener matches nightModeKey, applyBackground reads false, and the pager is painted with simpleBackgroundColor, the colour it should be leaving. With the field refreshed first, the same event sets nightMode to true and the paint uses nightBackgroundColor. If another writer has already set the field to true, the refresh stores the same true again and the colour is still the right one.

The remaining settings fail more quietly. Suppose swipeEnabled is true and false gets stored under swipeKey. Neither branch matches, so the field stays true until a later create runs loadPreferences, unless some other class assigns it. Horizontal mode, keep screen on and hide zoom behave the same way. After the change the field becomes false within the callback, so any code that reads it afterwards gets the stored choice.

I could fix this by adding more branches to the listener, each with its own getBoolean call. That would leave every key and its default written out twice, once for create and once for changes, and that duplication would let the two paths drift apart. I prefer one function, refreshSetting, which takes the preferences and a key and assigns the matching field. The next setting then needs its read and default in only one place.

Calling loadPreferences in full from the listener is the other obvious shortcut, and I reject it. It would reread firstTime, and it would repaint the background on unrelated changes. It also skips keys that are missing, which is right on create but wrong when a key has just been removed. Refreshing only the key that was reported is narrower and easier to reason about.

Missing keys need care because the two paths want different things. On create, a missing night mode, swipe, horizontal, screen or zoom key leaves the process-wide field untouched, and I keep that by checking contains before each refresh. In the listener, a missing key means the value was just removed, so getBoolean falls through to the SettingDefaults value. Grid already works that way in its current branch, with default_grid_enabled as the fallback.

Grid on create looks different but comes down to the same result. The present lines assign the resource default and then overwrite it when gridKey is stored. A single getBoolean with that resource as its default gives the stored value when there is one and the default otherwise. With nothing stored, both forms leave gridEnabled equal to default_grid_enabled; with true stored, both leave it true.

The night mode background on create has its own small rule: it is painted only when a night mode value is stored, and otherwise the pager keeps what the layout gives it. I keep refreshSetting free of any view work so that this rule stays in loadPreferences, as an explicit check after the values are read. The listener then decides for itself to repaint, which also covers a removed key, where the default colour has to replace the old one.

The first-time flag stays out of the shared function on purpose. It records a launch and is not something the user switches, and the listener ignores it today. If it were refreshed live, a write of false could flip it for an activity that is still running. Its block in loadPreferences can stay exactly as it is, between the grid read and the other settings.

The native start index is also worked out twice, once in onCreate as a linear value that the grid value may replace, and once in the listener as a conditional. Since both depend only on gridEnabled, I move the choice into updateNativeStartIndex and call it from each place. With grid off the index comes from native_start_index_linear, and with grid on from native_start_index_grid, as now. The order matters: the grid field has to be refreshed before the index is chosen, and both call sites do that.

The onCreate block also reads an ad frequency resource and discards it. I leave a read there, choosing the grid or linear resource with the same condition, since removing it is a separate question. The list rebuild keeps its present shape too: a grid change still only sets reloadPending. RecentFilesFragment chooses its GridLayoutManager from MainActivity.gridEnabled, so that field must be current before any rebuild, and it is set before the flag.

Compatibility is simple. The companion fields keep their names, types and visibility, so code that reads or assigns them still compiles, and no preference key or stored format changes. The difference other classes can observe is timing: five fields now follow the store during the callback. A class that assigns one of them without storing it keeps its value until that same key changes, or until a create finds the key stored.

Tests should pin both paths. With the activity alive and nightMode false, storing true should leave the field true and the pager in the night colour, without the test touching the field. Each of the other four keys deserves a case that stores the opposite value and checks its field, plus one that removes the key and expects the SettingDefaults value. On create, an absent swipe key should leave a previously assigned swipeEnabled alone. A grid toggle should update gridEnabled and nativeStartIndex and still leave the rebuild pending.

@@ -4,7 +4,8 @@
  * SharedPreferences into public companion fields. It then either builds the pager or first asks
  * for storage permission; in the second case the pager is built later, from the permission result
  * or on return from the app settings screen. Preference changes arrive through the registered
- * listener, and a grid change sets a flag that makes onResume rebuild both lists.
+ * listener, which refreshes the matching companion field at once. A night mode change also repaints
+ * the background, and a grid change sets a flag that makes onResume rebuild both lists.
  */
 package com.bratelor.simplepdfreader2018.ui.activity
 
@@ -46,7 +47,8 @@
 
     /**
      * These fields live for the whole process, not just this activity: loadPreferences overwrites
-     * them on each create, and the change listener overwrites the grid values.
+     * them on each create, and the change listener overwrites a setting when its stored value
+     * changes.
      */
     companion object {
         /**
@@ -58,8 +60,9 @@
          */
         var gridEnabled: Boolean = false
         /**
-         * Each of these starts from SettingDefaults and is replaced only when its key exists in
-         * preferences, as loadPreferences shows.
+         * Each of these starts from SettingDefaults. On create it is replaced only when its key
+         * exists in preferences; after that it follows every change of its key, as refreshSetting
+         * shows.
          */
         var keepScreenOn: Boolean = SettingDefaults.getKeepScreenOn()
         var swipeEnabled: Boolean = SettingDefaults.getSwipeEnabled()
@@ -134,17 +137,11 @@
         /**
          * Set which ad's index would be inserted at the start.
          */
-        Companion.nativeStartIndex = resources.getInteger(R.integer.native_start_index_linear)
+        updateNativeStartIndex()
         /**
          * Native ad frequency, read but not used here.
          */
-        resources.getInteger(R.integer.native_mod_linear)
-        // For example, with grid on, the grid resource value replaces the linear start index set
-        // just above.
-        if (gridEnabled) {
-            Companion.nativeStartIndex = resources.getInteger(R.integer.native_start_index_grid)
-            resources.getInteger(R.integer.native_mod_grid)
-        }
+        resources.getInteger(if (gridEnabled) R.integer.native_mod_grid else R.integer.native_mod_linear)
 
         viewPager = binding.viewpager
         // The adapter starts empty. Fragments are added only in setupPager, once storage access is
@@ -219,16 +216,17 @@
      * Called when any preference is changed.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-        // Other keys are ignored here. Their companion fields change only when loadPreferences
-        // runs on the next create.
-        if (key == PrefKeys.nightModeKey) {
-            applyBackground()
-        } else if (key == PrefKeys.gridKey) {
-            // The list is not rebuilt immediately. The grid value and native start index are
-            // refreshed, and the rebuild waits for onResume.
-            gridEnabled = sharedPreferences.getBoolean(PrefKeys.gridKey, resources.getBoolean(R.bool.default_grid_enabled))
-            Companion.nativeStartIndex = resources.getInteger(if (gridEnabled) R.integer.native_start_index_grid else R.integer.native_start_index_linear)
-            reloadPending = true
+        // The field is refreshed first, so the follow-up work below sees the stored value. A
+        // removed key puts the field back to its default.
+        refreshSetting(sharedPreferences, key)
+        when (key) {
+            PrefKeys.nightModeKey -> applyBackground()
+            PrefKeys.gridKey -> {
+                // The list is not rebuilt immediately. Only the native start index is brought in
+                // line with the new grid value, and the rebuild waits for onResume.
+                updateNativeStartIndex()
+                reloadPending = true
+            }
         }
     }
 
@@ -236,7 +234,8 @@
      * Apply the modified background.
      */
     private fun applyBackground() {
-        // The color resource is chosen from the current nightMode field.
+        // The color resource is chosen from the current nightMode field, so callers refresh that
+        // field before they call this.
         val background = if (nightMode) R.color.nightBackgroundColor else R.color.simpleBackgroundColor
         findViewById<ViewPager>(R.id.viewpager).setBackgroundColor(ContextCompat.getColor(this, background))
     }
@@ -270,34 +269,62 @@
      * Load preference values.
      */
     private fun loadPreferences(pref: SharedPreferences) {
-        // The resource default is applied first, so a missing key leaves it in place.
-        gridEnabled = resources.getBoolean(R.bool.default_grid_enabled)
-        if (pref.contains(PrefKeys.gridKey)) {
-            gridEnabled = pref.getBoolean(PrefKeys.gridKey, resources.getBoolean(R.bool.default_grid_enabled))
-        }
+        // Grid is refreshed even when its key is missing, which gives it the resource default.
+        refreshSetting(pref, PrefKeys.gridKey)
         // onDestroy stores false under this key, so the first launch reads nothing here and the
         // second launch loads false.
         if (pref.contains(PrefKeys.firstTimeKey)) {
             firstTime = pref.getBoolean(PrefKeys.firstTimeKey, false)
         }
+        // A key that is not stored leaves its field as it is, because the field may already hold
+        // a value set earlier in this process.
+        val optionalKeys = arrayOf(
+                PrefKeys.nightModeKey,
+                PrefKeys.swipeKey,
+                PrefKeys.horizontalKey,
+                PrefKeys.screenOnKey,
+                PrefKeys.hideZoomKey)
+        for (key in optionalKeys) {
+            if (pref.contains(key)) {
+                refreshSetting(pref, key)
+            }
+        }
+        // The background is painted only when a night mode value is stored; otherwise the pager
+        // keeps the background the layout gives it.
         if (pref.contains(PrefKeys.nightModeKey)) {
-            nightMode = pref.getBoolean(PrefKeys.nightModeKey, SettingDefaults.getNightMode())
-            // The background is painted only when a night mode value is stored; otherwise the
-            // pager keeps the background the layout gives it.
             applyBackground()
         }
-        if (pref.contains(PrefKeys.swipeKey)) {
-            swipeEnabled = pref.getBoolean(PrefKeys.swipeKey, SettingDefaults.getSwipeEnabled())
-        }
-        if (pref.contains(PrefKeys.horizontalKey)) {
-            horizontalMode = pref.getBoolean(PrefKeys.horizontalKey, SettingDefaults.getHorizontalMode())
-        }
-        if (pref.contains(PrefKeys.screenOnKey)) {
-            keepScreenOn = pref.getBoolean(PrefKeys.screenOnKey, SettingDefaults.getKeepScreenOn())
-        }
-        if (pref.contains(PrefKeys.hideZoomKey)) {
-            hideZoom = pref.getBoolean(PrefKeys.hideZoomKey, SettingDefaults.getHideZoom())
-        }
+    }
+
+    /**
+     * Copies the stored value of one setting into its companion field, or the default when the
+     * key is not stored. It touches no views, so callers do any repainting themselves.
+     */
+    private fun refreshSetting(pref: SharedPreferences, key: String) {
+        // The first-time key is left out on purpose: it is not a user setting, and only
+        // loadPreferences reads it.
+        when (key) {
+            PrefKeys.gridKey ->
+                gridEnabled = pref.getBoolean(key, resources.getBoolean(R.bool.default_grid_enabled))
+            PrefKeys.nightModeKey ->
+                nightMode = pref.getBoolean(key, SettingDefaults.getNightMode())
+            PrefKeys.swipeKey ->
+                swipeEnabled = pref.getBoolean(key, SettingDefaults.getSwipeEnabled())
+            PrefKeys.horizontalKey ->
+                horizontalMode = pref.getBoolean(key, SettingDefaults.getHorizontalMode())
+            PrefKeys.screenOnKey ->
+                keepScreenOn = pref.getBoolean(key, SettingDefaults.getKeepScreenOn())
+            PrefKeys.hideZoomKey ->
+                hideZoom = pref.getBoolean(key, SettingDefaults.getHideZoom())
+        }
+    }
+
+    /**
+     * Picks the native ad start index for the current layout. It reads gridEnabled, so that field
+     * must be refreshed before this is called.
+     */
+    private fun updateNativeStartIndex() {
+        Companion.nativeStartIndex = resources.getInteger(if (gridEnabled) R.integer.native_start_index_grid else R.integer.native_start_index_linear)
     }
 
     override fun onResume() {
